Searching the venue list is fragile. Any return to the screen (back from the map, from another app, or after rotation) reloads the promoted venues and throws away the search results being shown. The field is hidden but still holds the query, and a rotation loses the search entirely. Answers to an earlier query can arrive late and overwrite the results of a newer one. Scrolling up can hide the field even though results for its query are on screen.

A submitted search should stay in effect across reloads and recreation until the user clears it. Only the newest search's answer should ever be shown.

Today a remote search starts only from the keyboard's search action, through performSearch. After filteredList is cleared ahead of the branch, the non-empty branch fires a SearchService request, and in onSuccess switches the adapter into search mode and fills filteredList with Venue.from of each hit. Nothing records which query is shown. Nothing ties a response to the query that produced it. Once the request is out, whatever comes back is written into the list.

The bigger gap is in getPromotedVenues. It runs on every onResume, either directly or after findMyLocation. Its onSuccess always hides edtSearch, calls setInSearchMode(false), and replaces filteredList with the freshly flattened promoted list. Take a user who searches "sun", sees three results, taps the map shortcut and comes back. onResume reloads, the results vanish and the promoted list is back. The field is GONE but still contains "sun". Nothing on screen explains what happened. After a rotation it is worse: the activity is rebuilt with no memory of the search at all.

Ordering is a second weakness. Suppose the user submits "sun", then corrects it to "sea" and submits again, and the "sun" answer arrives last. The list then shows sun results under a field that reads "sea". The same thing happens if the user clears the field while a search is pending. The empty branch of performSearch restores venueList, but the late answer then puts search mode and results back.

I plan to make the submitted query a piece of state. A field activeQuery holds the query whose results are meant to be shown, or null when the promoted list is meant. performSearch sets it for a non-empty query and clears it for an empty one. The text watcher already funnels every emptied field into performSearch(""), so clearing the field by hand and the setText("") in onListItemClick both end the search without extra work. The query that counts is the last one submitted, not whatever happens to be typed. That fits the existing rule that typing alone never searches.

For ordering I use a counter, searchGeneration. The request itself moves into a method of its own, requestSearchResults. That method increments the counter, remembers the value in a final local, and in both onSuccess and onFail returns early unless the value is still current. stopLoading still runs first in both callbacks, because every call made its own showLoading. The empty branch of performSearch also increments the counter, so a search still in flight when the user clears the field is dropped too. With "sun" as generation 1 and "sea" as generation 2, a late "sun" answer sees 1 against 2 and changes nothing. Its error is not shown either, because an error for a query the user has abandoned is noise.

I considered cancelling the earlier request instead. Nothing the file calls on SearchService suggests there is a handle for that, and the generation check needs nothing from the service layer. It also covers the case where the field is cleared, which cancelling a single request would not cover on its own.

getPromotedVenues now always refreshes venueList, since that list is what an empty query restores and what the map receives. It only replaces what is shown when activeQuery is null. When a search is active, it keeps the field visible and runs requestSearchResults with the same query, so the results are refreshed rather than discarded. The old results stay on screen until the new ones arrive, because requestSearchResults does not clear the list itself. Bookings are still fetched afterwards exactly as before.

flatPromotedVenues still sets topVenuesCount as a side effect. But setTopVenuesCount is now only handed to the adapter in the branch that shows the promoted list, because I do not want to change the adapter's top count underneath search results. That means the empty branch of performSearch must pass topVenuesCount again before restoring venueList, in case a reload happened while results were shown.

That branch also gets mAdapter.notifyDataSetChanged(). Today it clears and refills filteredList without telling the adapter. That was tolerable only because the path through onListItemClick was followed by another refresh. Now that it is the real way back from a search, it has to refresh the list itself.

Visibility of the field is part of the state too. The scroll listener hides edtSearch whenever overallYScroll is not above offset. With offset 300, scrolling back up to 250 while results for "sun" are listed would hide the only thing showing why the list looks like that. The condition becomes overallYScroll > offset or an active query, so during a search the field stays visible whatever the scroll position. Without a search the behaviour and the example in the comment are unchanged.

Rotation needs the query to survive recreation. onSaveInstanceState stores activeQuery under a private key, and onCreate reads it back when savedInstanceState is not null. The EditText probably restores its own text, since it has an id. Its text watcher then sees a non-empty string and does nothing. The first onResume after recreation reaches getPromotedVenues, which finds activeQuery set, shows the field and runs the search again. The key is local to this activity's saved state, so no stored format or server contract is involved.

Push handling needs a matching change. doPushLogic runs after getBookings succeeds, and it resolves venueId through mAdapter.getItemWithId, which probably searches the list the adapter displays. Until now that was always the promoted list at that moment. With a search kept across the reload, the adapter may hold only search hits. A venue outside them would come back null, and onListItemClick would then fail on item.id. So both venue lookups go through a small loop over venueList, which always holds the last promoted list. When no search is active venueList holds the same venues the adapter shows, so the result is unchanged. The comment in getBookings that says the adapter holds the venues being looked up becomes wrong, so I reword it to name venueList.

Edge cases: activeQuery is written only for non-empty queries, so a null check is enough everywhere. A failed re-run after a reload leaves the previous results visible and reports the error, which seems right. Opening a venue still goes through onListItemClick, whose setText("") ends the search, so coming back from details shows the promoted list as it does now. An emptied field while nothing is pending just bumps the counter harmlessly.

A test should pin down four things. First, that a search answer delivered after a newer submission, or after the field is cleared, leaves the list and search mode untouched. Second, that after a search, a resume with a fresh promoted response still shows search results and a visible field, and the search service is called again with the same query. Third, that recreating the activity with a saved query re-runs that query on the next resume. Fourth, that a venue deep-link push resolves a promoted venue while unrelated search results are displayed.

@@ -116,6 +116,18 @@
   private final ArrayList<Venue> filteredList = new ArrayList<>();
   private final ArrayList<Venue> venueList = new ArrayList<>();
 
+  /**
+   * The last submitted query whose results the list is meant to show, or null when the promoted
+   * list is meant. It is kept across reloads and saved with the instance state.
+   */
+  private String activeQuery;
+  /**
+   * Raised for every remote search and every return to the promoted list; a search answer is only
+   * applied while its own number is still the latest, so older answers cannot replace newer ones.
+   */
+  private int searchGeneration;
+  private static final String STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,6 +158,12 @@
 
     mFusedLocation = LocationServices.getFusedLocationProviderClient(this);
 
+    // A search shown before the activity was recreated carries over; the next resume runs the
+    // query again once the promoted list has loaded.
+    if (savedInstanceState != null) {
+      activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+    }
+
     initList();
     initSearch();
 
@@ -200,9 +218,10 @@
         }
 
         // Example: with offset 300, scrolling down 200 then 150 gives 350 and shows the field;
-        // scrolling back up 100 gives 250 and hides it again.
+        // scrolling back up 100 gives 250 and hides it again. While a search is active the field
+        // stays visible whatever the scroll position, so its query is never hidden.
         overallYScroll = overallYScroll + dy;
-        if (overallYScroll > offset) {
+        if (overallYScroll > offset || activeQuery != null) {
           edtSearch.setVisibility(View.VISIBLE);
         } else {
           edtSearch.setVisibility(View.GONE);
@@ -252,51 +271,76 @@
     // search response refills it.
     filteredList.clear();
     if(query.isEmpty()){
+      // Leaving the search also invalidates any search answer still on its way, so it cannot
+      // replace the promoted list when it arrives.
+      activeQuery = null;
+      searchGeneration++;
       // Resetting offset and overallYScroll to 0 while hasMeasured stays true means offset is not
       // measured again, so any net downward scroll after this shows the field.
       offset = 0;
       overallYScroll = 0;
       edtSearch.setVisibility(View.GONE);
       mAdapter.setInSearchMode(false);
+      // The promoted list may have been reloaded while results were shown, so its top count is
+      // handed to the adapter again before the list is displayed.
+      mAdapter.setTopVenuesCount(topVenuesCount);
       filteredList.addAll(venueList);
+      mAdapter.notifyDataSetChanged();
       ltEmptyListParent.setVisibility(View.GONE);
 
       InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }else {
-      showLoading();
-      final CaldetraRequest request = new CaldetraRequest();
-      request.data = new SearchRequest(query);
-      SearchService.getSearchResults(
-        1,
-        request,
-        new ServiceListener<List<SearchResultObject>>() {
-          @Override
-          public void onSuccess(final List<SearchResultObject> response) {
-            stopLoading();
-            mAdapter.setInSearchMode(true);
-            filteredList.clear();
-            // Each search hit is turned into a Venue so the same adapter can display it; the
-            // adapter is switched into search mode first.
-            for (SearchResultObject item : response) {
-              filteredList.add(Venue.from(item));
-            }
-            mAdapter.notifyDataSetChanged();
-            if (filteredList.size() > 0) {
-              ltEmptyListParent.setVisibility(View.GONE);
-            } else {
-              ltEmptyListParent.setVisibility(View.VISIBLE);
-            }
-          }
-
-          @Override
-          public void onFail(final int code, final String msg) {
-            stopLoading();
-            handleServerError(code, msg);
-          }
-        }
-      );
-    }
+      activeQuery = query;
+      requestSearchResults(query);
+    }
+  }
+
+  /**
+   * Runs the remote search for query and shows its results. Only the latest search may change the
+   * list: an answer arriving after a newer search started, or after the field was cleared, is
+   * dropped together with its error.
+   */
+  private void requestSearchResults(final String query) {
+    final int generation = ++searchGeneration;
+    showLoading();
+    final CaldetraRequest request = new CaldetraRequest();
+    request.data = new SearchRequest(query);
+    SearchService.getSearchResults(
+      1,
+      request,
+      new ServiceListener<List<SearchResultObject>>() {
+        @Override
+        public void onSuccess(final List<SearchResultObject> response) {
+          stopLoading();
+          if (generation != searchGeneration) {
+            return;
+          }
+          mAdapter.setInSearchMode(true);
+          filteredList.clear();
+          // Each search hit is turned into a Venue so the same adapter can display it; the
+          // adapter is switched into search mode first.
+          for (SearchResultObject item : response) {
+            filteredList.add(Venue.from(item));
+          }
+          mAdapter.notifyDataSetChanged();
+          if (filteredList.size() > 0) {
+            ltEmptyListParent.setVisibility(View.GONE);
+          } else {
+            ltEmptyListParent.setVisibility(View.VISIBLE);
+          }
+        }
+
+        @Override
+        public void onFail(final int code, final String msg) {
+          stopLoading();
+          if (generation != searchGeneration) {
+            return;
+          }
+          handleServerError(code, msg);
+        }
+      }
+    );
   }
 
   /**
@@ -387,20 +431,27 @@
         @Override
         public void onSuccess(final PromotedVenuesList response) {
           stopLoading();
-          edtSearch.setVisibility(View.GONE);
-          mAdapter.setInSearchMode(false);
-          filteredList.clear();
           venueList.clear();
           // Flattening sets topVenuesCount as a side effect, so it must run before the count is
-          // passed to the adapter two lines below.
-          filteredList.addAll(flatPromotedVenues(response));
-          venueList.addAll(filteredList);
-          mAdapter.setTopVenuesCount(topVenuesCount);
-          mAdapter.notifyDataSetChanged();
-          if (filteredList.size() > 0) {
-            ltEmptyListParent.setVisibility(View.GONE);
+          // passed to the adapter when the promoted list is shown.
+          venueList.addAll(flatPromotedVenues(response));
+          if (activeQuery != null) {
+            // A search is active, so the fresh promoted list is only kept for later and the same
+            // query runs again; the current results stay until its answer arrives.
+            edtSearch.setVisibility(View.VISIBLE);
+            requestSearchResults(activeQuery);
           } else {
-            ltEmptyListParent.setVisibility(View.VISIBLE);
+            edtSearch.setVisibility(View.GONE);
+            mAdapter.setInSearchMode(false);
+            filteredList.clear();
+            filteredList.addAll(venueList);
+            mAdapter.setTopVenuesCount(topVenuesCount);
+            mAdapter.notifyDataSetChanged();
+            if (filteredList.size() > 0) {
+              ltEmptyListParent.setVisibility(View.GONE);
+            } else {
+              ltEmptyListParent.setVisibility(View.VISIBLE);
+            }
           }
           // Bookings are only fetched for a stored profile; without one the push handling in
           // getBookings never runs either.
@@ -489,8 +540,8 @@
               btnFab.setOnClickListener(null);
             }
           }
-          // Push handling runs only after a successful bookings response, so the adapter already
-          // holds the freshly loaded venues it looks up.
+          // Push handling runs only after a successful bookings response, so venueList already
+          // holds the freshly loaded venues it looks up, even while search results are shown.
           doPushLogic();
         }
 
@@ -571,18 +622,30 @@
           Caldetra.preferenceHelper.setActivePushId(null);
         } else if (item.type.equalsIgnoreCase(PushMessage.TYPE_DEEP_LINK) && item.action.equalsIgnoreCase(PushMessage.ACTION_VENUE)) {
           Caldetra.preferenceHelper.setActivePushId(null);
-          // venueId is parsed as an int and looked up among the venues currently held by the
-          // adapter.
-          Venue venue = mAdapter.getItemWithId(Integer.parseInt(item.venueId));
+          // venueId is parsed as an int and looked up among the promoted venues last loaded, which
+          // stay in venueList even while search results are shown.
+          Venue venue = findPromotedVenue(Integer.parseInt(item.venueId));
           onListItemClick(venue);
         } else if (item.type.equalsIgnoreCase(PushMessage.TYPE_DEEP_LINK) && item.action.equalsIgnoreCase(PushMessage.ACTION_VENUE_MAP)) {
-          Venue venue = mAdapter.getItemWithId(Integer.parseInt(item.venueId));
+          Venue venue = findPromotedVenue(Integer.parseInt(item.venueId));
           onListItemClick(venue);
         } else if (item.type.equalsIgnoreCase(PushMessage.TYPE_DEEP_LINK) && item.action.equalsIgnoreCase(PushMessage.ACTION_VIEW_BOOKING)) {
           goToBookings();
         }
       }
     }
+  }
+
+  /**
+   * Returns the first venue in the last loaded promoted list with the given id, or null.
+   */
+  private Venue findPromotedVenue(final int id) {
+    for (Venue venue : venueList) {
+      if (venue.id == id) {
+        return venue;
+      }
+    }
+    return null;
   }
 
   /**
@@ -700,4 +763,12 @@
     // the same way as at creation.
     showBookingAnalysisIfAvailable(intent);
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the submitted query is kept; its results are fetched again after recreation.
+    outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+  }
 }
